The address map screen forgets the chosen delivery location when the system recreates it, for example after a configuration change or after its process is reclaimed while the search screen is open. The pinned or searched location is gone, and a fresh map report decides what gets confirmed. The choice should survive recreation: the same location and address text come back, OK is usable straight away, and the map returns to that spot instead of replacing it with its own opening position. A search pick delivered to a recreated screen should hold as well. There should be only one map on screen afterwards.

The screen has one piece of state that matters, the `location` field. The map listener and the search result both write it, and `updateAddress` turns it into the address text and the enabled state of OK. It is a plain field of the activity, and this class writes nothing of it into the instance state. When Android destroys the activity and builds a new one, `location` starts as null again, and whatever the user chose is lost.

Recreation is not exotic here. A configuration change that the activity does not handle itself triggers it, and so does the system reclaiming the process while another screen is in front. The second case fits this flow well, because the user leaves this screen for the search screen and comes back with a pick.

There is a second problem in `initMapFragment`. It always calls `MapWebFragment.newInstance()` and adds the result to `R.id.fl_map_container`. After a recreation the fragment manager normally restores the fragment that was there before, so the container ends up with the restored map and a new one. Only the new one gets a listener. The restored one loads a web page for nothing and can sit in the same container.

Take a concrete case. The user picks a search result with place id "abc", longitude 151.2, latitude -33.8 and formatted address "12 Sample St", and then the activity is recreated. Under the present lines `location` is null in the new instance. When the new map page makes its first report, say for "1 Other Rd", the listener stores it and calls `updateAddress(location, "", false)`, so the screen offers "1 Other Rd" and OK would return that. The user may well not notice that the address changed.

Under the new lines the same pick is saved with its place id and the shown text. In the new instance `onRestoreInstanceState` puts the location back, shows "12 Sample St" and enables OK. The first map report, "1 Other Rd", is not stored. Instead the map is sent 151.2, -33.8 and "abc", and reports after that are accepted as before.

The central design question is when to move the map. Calling `pushLocation` directly from the restore step is the obvious option, since `updateAddress` already has the `isRefreshMap` switch. But the map is a web page, and at that moment it has probably not loaded, so the call could easily be lost. Even if it arrived, the page's own opening report could follow and overwrite the restored location. The first report is the one signal this class already receives that the page is alive, so I use it as the trigger. That needs a flag, `isMapMovePending`, set on restore and cleared by the first report.

This relies on the page reporting its opening position without being touched. That is probably so, because OK depends on a location and the listener is how the map supplies one, but it should be checked on a device. If the page only reported after a drag, the first drag following a recreation would snap back once, and the next would count. I accept that, because the flag is cleared before the push and so can never swallow a second report.

The place id has to be remembered too, because `pushLocation` takes it next to the coordinates and today it only passes through `updateAddress` as a parameter. I record it there, as every change of location already goes through that method: a map report stores the empty string and a search pick stores its own id. The field therefore always belongs to the current location, with no extra bookkeeping in the two callers.

I also save the address text and not just the location. The header says that confirming returns the text shown on screen, so the text is part of the choice and could differ from the formatted address. `updateAddress` writes the formatted address first, and the saved text then goes over it if it is not empty. Once the map reports again after being moved, its own address replaces the text, as with any map report today.

The search case needs some thought about order. When the process dies behind the search screen, the framework restores the instance state before it delivers the activity result. The pick therefore lands after the flag is set, overwrites `location` and the place id, and calls `updateAddress` with true as it does now. That immediate push may reach a page that is not ready, but the flag is still set, so the first report sends the pick again. The handler needs no new logic, only a comment saying why this works.

The user may also open search before the map has ever reported. Nothing is saved then, because there is no location, yet the flag must still be set on restore or the pick would be overwritten by the opening report. So I set it before looking at the saved location. If no pick arrives either, `location` is still null at the first report, the flag is cleared and the report is taken normally. A pick whose location is null ends the same way: OK is disabled, and the next report can enable it.

I use `onRestoreInstanceState` rather than the bundle handed to `bindData`. That parameter is marked `@NonNull`, although a first launch has no saved state, so what the base class passes there would have to be checked. The framework calls `onRestoreInstanceState` only when there is state to restore, so a first launch never sets the flag and its first report is handled as it is now. The saved type is not a concern: `GoogleLocation` can be put in a `Bundle` as a `Serializable`, and the `instanceof` check ignores anything else.

For the fragment, giving the transaction a tag and looking it up with `findFragmentByTag` is enough. A restored `MapWebFragment` is reused and gets the listener; otherwise one is created and added as before. Removing the restored fragment and adding a new one would also leave a single map, but it throws away an instance the manager has already rebuilt. The view binding takes the activity through its constructor, and nothing about that signature or the bound title view moves.

A test should recreate the activity with a chosen location and check the address text, that OK is enabled, and that the container holds one map fragment. It should then fire a first report for another place and expect the chosen location to stay and `pushLocation` to receive its coordinates and place id, with a second report being accepted. Two more cases are worth pinning: a pick delivered after a restore that had no saved location, and a restore with neither, where the first report must be taken.

@@ -2,6 +2,8 @@
  * Screen where the user confirms a delivery location on a web map. The map fragment reports the
  * pinned location through its listener, and a pick from the search screen comes back through
  * handleActivityResult; both store it in location and refresh the address text and the OK button.
+ * The chosen location survives a recreation of the screen: it is kept in the instance state, and
+ * the reloaded map is moved back to it on its first report.
  * Confirming returns the location, carrying the address text shown on screen, to the caller with
  * result code 2041.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -36,15 +39,35 @@
 @Route(path = "/app/ui/account/address/add/map/AddressMapActivity")
 public class AddressMapActivity extends BaseActivity<BaseViewParams, ActivityViewModel> {
 
+    /**
+     * Tag under which the map fragment is found again after a recreation.
+     */
+    private static final String MAP_FRAGMENT_TAG = "address_map_fragment";
+    /**
+     * Instance state keys for the chosen location, its place id and the address text on screen.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.titlebar_tv_title)
     TextView tvTitleBarTitle;
 
     private MapWebFragment mapFragment;
     /**
-     * Latest location from the map or from search; while it is null, OK is disabled and confirm
-     * only shows the failure text.
+     * Latest location from the map, from search or from the instance state; while it is null, OK
+     * is disabled and confirm only shows the failure text.
      */
     private GoogleLocation location;
+    /**
+     * Place id belonging to location; empty when the location was reported by the map.
+     */
+    private String placeId = "";
+    /**
+     * True after a recreation until the reloaded map makes its first report, which is answered by
+     * moving the map to location.
+     */
+    private boolean isMapMovePending;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -65,10 +88,11 @@
     }
 
     /**
-     * A null location shows the failure text and disables OK. Map callbacks pass isRefreshMap
-     * false, so pushLocation moves the map only for search picks.
+     * A null location shows the failure text and disables OK. Map callbacks and the restored
+     * state pass isRefreshMap false, so this method moves the map only for search picks.
      */
     private void updateAddress(GoogleLocation location, String placeId, boolean isRefreshMap) {
+        this.placeId = placeId;
         getViews().setText(R.id.tv_map_address, location != null ? location.getFormatted_address() : getString(R.string.定位失败));
         getViews().setEnabled(R.id.btn_ok, location != null);
         if (isRefreshMap && mapFragment != null && location != null) {
@@ -107,10 +131,40 @@
                     SearchLocationModel item = (SearchLocationModel) serializable;
                     this.location = item.getLocation();
                     // The search result's place id is passed on to pushLocation together with its
-                    // coordinates.
+                    // coordinates. If the screen was recreated behind the search screen, the map
+                    // may not be ready yet; the pick is then pushed again on its first report.
                     updateAddress(location, item.getPlaceId(), true);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location there is no choice to keep.
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putString(STATE_ADDRESS, getViews().getString(R.id.tv_map_address));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set even when no location was saved, because a search pick may still arrive before the
+        // map is ready.
+        isMapMovePending = true;
+        Serializable serializable = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (serializable instanceof GoogleLocation) {
+            location = (GoogleLocation) serializable;
+            updateAddress(location, savedInstanceState.getString(STATE_PLACE_ID, ""), false);
+            // The text the user saw wins over the formatted address, as it does on confirm.
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (StringUtils.isNotEmpty(address)) {
+                getViews().setText(R.id.tv_map_address, address);
+            }
         }
     }
 
@@ -148,13 +202,33 @@
     }
 
     private void initMapFragment() {
-        mapFragment = MapWebFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container, mapFragment).show(mapFragment).commit();
-        // The listener is set right after the transaction is queued, and every map report goes
-        // through updateAddress without moving the map.
-        mapFragment.setListener(location -> {
-            this.location = location;
-            updateAddress(location, "", false);
-        });
+        // After a recreation the fragment manager already holds the map; adding another one would
+        // stack two maps in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (restored instanceof MapWebFragment) {
+            mapFragment = (MapWebFragment) restored;
+        } else {
+            mapFragment = MapWebFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container, mapFragment, MAP_FRAGMENT_TAG).show(mapFragment).commit();
+        }
+        // A restored fragment needs the listener as well, since it is not part of its saved state.
+        mapFragment.setListener(location -> onMapReport(location));
+    }
+
+    /**
+     * Takes over the location reported by the map. The first report after a recreation only shows
+     * that the map is ready: if a location is already chosen, the map is moved there and the
+     * report is dropped.
+     */
+    private void onMapReport(GoogleLocation reported) {
+        if (isMapMovePending) {
+            isMapMovePending = false;
+            if (location != null) {
+                mapFragment.pushLocation(location.getLng(), location.getLat(), placeId);
+                return;
+            }
+        }
+        location = reported;
+        updateAddress(reported, "", false);
     }
 }
